Uploaded reports are always read as UTF-8, whatever encoding the tool wrote them in. A trace saved as UTF-16 therefore reaches the report parser as garbage, and a UTF-8 file with a byte order mark arrives with that mark stuck to its first line. Coverage can go missing without any error. A report that starts with a UTF-8, UTF-16 or UTF-32 byte order mark should be read in that encoding, and the parser should receive the text without the mark. Reports without a mark must still be read as UTF-8, and upload errors should stay as they are.

Today parseReport opens the part, hands the stream to FileSystemUtils.readStreamUTF8 and passes the resulting string to parseContent together with the file name. The comment above it says so plainly: the declared encoding is ignored. That is fine as long as every producer writes plain UTF-8, but trace and profiler output is often redirected to a file by a shell or tool that prefers UTF-16, and nothing on this path notices.

The failure is quiet. As far as I can tell from its name and use, readStreamUTF8 decodes leniently, so wrong bytes probably become replacement characters and not an exception. The catch clause only reacts to IOException, so the upload carries on, and parseContent is asked to find identifiers in text where every second character is a NUL. A line-based parser will most likely match nothing, and the user sees missing coverage instead of an error.

Take a small UTF-16 little-endian report holding the letter A and a newline: FF FE 41 00 0A 00. Decoded leniently as UTF-8 that is two replacement characters, A, NUL, newline, NUL. With the mark recognised, the parser gets exactly A and a newline. The second case is milder: EF BB BF 41 is valid UTF-8, but plain decoding yields U+FEFF followed by A, so a first line compared against an expected header or identifier does not match. Under the new reading it is just A. I still have to check whether readStreamUTF8 already drops that mark; if it does, this case simply stays right.

The byte order mark is the signal I want to rely on. It sits in the data itself, it needs no new request parameter, and it works for any text format a subclass parses. Guessing UTF-16 from the frequency of zero bytes would also catch unmarked files, but a wrong guess would damage uploads that work now. Looking for an encoding declaration inside the content would tie this base class to one report format, and the format is precisely what it leaves to parseContent.

The place for it is this base class, not the subclasses. parseContent receives a String, so by then the bytes are gone and a subclass cannot repair the damage. Two upload services extend this class and both override parseContent with a content and a file name, so I keep that signature and both profit without being touched. What changes for them is only that the text is decoded properly and starts with the first real character, which I want to state on the abstract method because it is now something implementers may count on.

To detect the mark I need the first bytes before deciding how to decode. A PushbackInputStream over the part's stream does that: read up to four bytes, compare, and put back whatever is not part of a mark. When there is no mark, all of the bytes go back and the same readStreamUTF8 call does the work as before, so an ordinary report produces the same string it does now, including whatever that method does with malformed input. Only marked reports take the new route, decoding the remaining bytes with the charset the mark stands for.

The order of comparison matters. The UTF-32 little-endian mark is FF FE 00 00 and the UTF-16 little-endian mark is FF FE, so the longer one has to be tried first or such a file would be taken for UTF-16 with a leading NUL. The price is that a UTF-16 little-endian report whose first character is NUL would be read as UTF-32, which no sensible text report contains. Confusion with unmarked UTF-8 is not a concern either: the UTF-16 and UTF-32 marks all contain FE or FF, and neither byte can occur in valid UTF-8.

Short input needs care, since a report can be smaller than four bytes. The reading has to report how many bytes it really got, and a mark may only match if that many are present. A single byte 41 matches nothing, is pushed back and read as A. A file of only FF FE matches the two-byte mark and becomes the empty string. An empty part matches nothing and goes to readStreamUTF8 as an empty stream.

Error handling can stay where it is. The detection reads inside the existing try block, so an IOException while reading the first bytes is turned into the same InternalServiceException with the same message, and the part's stream is still closed by the try-with-resources. The wrapper holds no resource of its own, so it does not need separate closing. The comment about ignoring the encoding becomes false and has to be rewritten, and the class description should say which encodings are accepted.

A test should feed the same short report through a small subclass that records its content, once without a mark and once for each of the five marks, and expect identical text every time. It should add a one-byte report, an empty one and one consisting only of a mark, and a non-ASCII character to prove the decoding. Uploading a UTF-16 and a UTF-8 report in one request is worth pinning too, since each part must be judged on its own and equal entries should still merge into one set.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,9 @@
  * Base class for services that upload reports that reference content via line/column-based {@link SourceLocation}s.
  * Subclasses only need to provide a way to parse the report content and to map the parsed entries to uniform path
  * based line coverage.
+ * <p>
+ * Reports are read as UTF-8 unless they start with a UTF-16 or UTF-32 byte order mark. Every report of an upload is
+ * examined on its own, so reports in different encodings can be uploaded together.
  */
 public abstract class SourceLocationBasedUploadServiceBase<T> extends ExternalReportUploadServiceBase {
 
@@ -52,10 +58,9 @@
 
 	/** Internally parses a single uploaded report. */
 	private Set<T> parseReport(LazyMultiPartContent part) throws InternalServiceException {
-		// The stream is closed even when reading fails. Reports are decoded as UTF-8 regardless of
-		// their declared encoding.
+		// The stream is closed even when reading fails.
 		try (InputStream stream = part.asStream()) {
-			return parseContent(FileSystemUtils.readStreamUTF8(stream), part.getFilename());
+			return parseContent(readReportContent(stream), part.getFilename());
 		} catch (IOException e) {
 			// An unreadable part aborts the whole upload, and reports parsed before it are
 			// discarded.
@@ -63,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Reads the whole report as text. A leading byte order mark determines the encoding and is not part of the returned
+	 * text. Reports without such a mark are decoded as UTF-8.
+	 */
+	private static String readReportContent(InputStream stream) throws IOException {
+		PushbackInputStream pushbackStream = new PushbackInputStream(stream, EReportByteOrderMark.MAX_LENGTH);
+		byte[] head = new byte[EReportByteOrderMark.MAX_LENGTH];
+		// May be less than the array length for very short reports.
+		int headLength = pushbackStream.readNBytes(head, 0, head.length);
+
+		for (EReportByteOrderMark mark : EReportByteOrderMark.values()) {
+			if (mark.isPrefixOf(head, headLength)) {
+				int markLength = mark.bytes.length;
+				pushbackStream.unread(head, markLength, headLength - markLength);
+				return new String(pushbackStream.readAllBytes(), mark.charset);
+			}
+		}
+
+		pushbackStream.unread(head, 0, headLength);
+		return FileSystemUtils.readStreamUTF8(pushbackStream);
+	}
+
+	/**
+	 * Parses the text of a single report. The content is already decoded and does not start with the byte order mark of
+	 * the uploaded file.
+	 */
 	protected abstract Set<T> parseContent(String content, String fileName);
 
 	/**
@@ -92,4 +123,41 @@
 		}
 		return new ExternalAnalysisImportInfoLineCoverage(uniformPath, coverageInfo);
 	}
+
+	/**
+	 * The byte order marks recognized at the start of a report. They are tried in declaration order. The UTF-32 marks
+	 * must stay first, since the little-endian one begins with the UTF-16 little-endian mark.
+	 */
+	private enum EReportByteOrderMark {
+		UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF);
+
+		/** Length of the longest mark in bytes. */
+		private static final int MAX_LENGTH = 4;
+
+		private final Charset charset;
+
+		private final int[] bytes;
+
+		EReportByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/** Returns whether the first headLength bytes of the given array start with this mark. */
+		private boolean isPrefixOf(byte[] head, int headLength) {
+			if (headLength < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
